A coach's time slot that is already booked (is_appoint is 1) can still be marked as selected. Nothing in the slot model stops setClicked(true) on a booked slot, and isClicked() then reports it as chosen. That lets a taken slot end up in the student's selection and be sent along with a booking that cannot succeed. The slot model should refuse to select booked slots and never report them as selected. Callers should be able to learn that a selection was refused, and to get a day's selected slots without any booked slot among them.

Today the slot class, ListBean, is a plain holder. is_appoint comes from the server and, by the field comment, is 1 when the slot is already booked. clicked is a client-side flag, and setClicked writes whatever it is given without looking at is_appoint. isClicked returns the raw flag. So the model has no idea that "booked" and "selected" should exclude each other. Whether a booked slot can be picked depends entirely on every piece of UI code that touches the flag remembering to check first.

That dependency is fragile. At least two adapters, TimeAdapter and TimeReAdapter, each keep their own choosedTimes list and hand it back through onDataback, and the fragment keeps another one. Any path through them that flips clicked on a booked slot produces a selection the server will reject. The rule belongs to the slot itself, because only the slot knows both facts. So I want the model to enforce it.

Here is the concrete case today. The server sends a slot with is_appoint 1 and clicked absent, so clicked starts false. A tap handler calls setClicked(true). clicked becomes true and isClicked() returns true. Anything that collects clicked slots will include it.

With the new lines, the same call leaves clicked false and returns false, and isClicked() stays false. For a free slot with is_appoint 0, setClicked(true) still sets the flag, returns true, and isClicked() is true, exactly as before. setClicked(false) always clears the flag and returns true for both kinds of slot, so deselecting never gets stuck.

Why change setClicked from void to boolean rather than add a separate "trySelect" method next to it? Existing callers that write data.setClicked(...) as a statement keep compiling, since a discarded boolean is legal Java. Those callers also get the protection at once without being touched. A second method would leave the old setter as an open door. The return value lets a caller that maintains its own list skip the add when the selection is refused. Gson reads and writes the field directly, not through the setter, so the changed signature has no effect on parsing.

I also make isClicked return clicked && !isAppointed(). Normally the setter already guarantees this. But Gson fills every field it finds in the JSON, so an object parsed from a payload that carries both "clicked": true and is_appoint 1 would otherwise report itself selected. The extra condition costs nothing and keeps the invariant true for every instance, however it was built. In that parsed case, isClicked() gives true today and false afterwards.

To avoid scattering the literal 1, I add a public constant for the booked value of is_appoint and a small isAppointed() predicate, and both setter and getter go through it. The constant is static final, and Gson skips static fields by default. The serialized form of a slot therefore does not change: the same keys, id, is_set, license_no, timeSourse, price, start_time, end_time, subjects, is_appoint, clicked and data, go back to the server as before. getIs_appoint stays as it is for callers that compare the raw number.

The adapters each build their own selection list, and those lists may drift from the flags. So I also give DataBean a method that walks its list and returns the slots for which isClicked() is true. Because it goes through isClicked, a booked slot can never appear in it. It returns a fresh, empty list when list is null, so a day with no slots yields an empty selection rather than failing. The order follows the server's order of slots. It does not replace the callers' lists. It gives them a trustworthy source, and moving the adapters onto it or onto the setter's result is follow-up work that still has to be checked in those classes.

I considered redefining equality by id so that the callers' selection lists would compare slots by value. The class comment deliberately keeps identity equality so that removing a tapped slot removes exactly that instance, and that is unrelated to the booked-slot problem. So I leave it alone.

Several comments have to be fixed so they stay true. The ListBean comment gains a sentence saying booked slots are never selected. The is_appoint comment points at the constant. The combined comment on clicked and data ("selected by the user, and the day") is split so each field describes itself, and the clicked comment states that it is never reported for a booked slot. The class comment at the top mentions the selection helper next to data.list.

One edge case is a slot that was selected while free and whose is_appoint later reads as 1. No setter for is_appoint exists, so in this model that only happens through Gson constructing a new object, which the isClicked guard covers. Another is a value of is_appoint other than 0 or 1. Only 1 counts as booked, matching the existing comment, so any other value behaves as free, exactly as it does for callers today.

A test should pin down four things. On a booked slot, setClicked(true) returns false and isClicked() stays false. On a free slot, setClicked(true) returns true and isClicked() is true, and setClicked(false) returns true and clears it. A slot parsed from JSON with is_appoint 1 and clicked true reports isClicked() false. For a DataBean holding one booked and one free slot, with both "selected", the selection helper returns only the free slot, and a DataBean with a null list returns an empty list.

@@ -3,7 +3,8 @@
 import java.util.ArrayList;
 
 /**
- * A coach's bookable time slots of one day: data.list.
+ * A coach's bookable time slots of one day: data.list. The slots the user selected,
+ * never including an already booked one, come from data.getClickedList().
  */
 public class AdVanceTimeList {
     private int code;
@@ -30,9 +31,33 @@
         }
 
         /**
+         * The slots of this day the user selected, in list order. Booked slots are never
+         * among them; an empty list is returned when the day has no slots.
+         */
+        public ArrayList<ListBean> getClickedList() {
+            ArrayList<ListBean> clickedList = new ArrayList<>();
+            if (list == null) {
+                return clickedList;
+            }
+            for (ListBean bean : list) {
+                if (bean.isClicked()) {
+                    clickedList.add(bean);
+                }
+            }
+            return clickedList;
+        }
+
+        /**
          * One slot. Equality stays identity, so a selection list removes exactly the tapped slot.
+         * A slot that is already booked can never be selected: setClicked(true) leaves it
+         * unselected and reports that, and isClicked() is false for it.
          */
         public static class ListBean {
+            /**
+             * Value of is_appoint for a slot that is already booked.
+             */
+            public static final int APPOINTED = 1;
+
             private String id;
             /**
              * Whether the slot is one the coach set up himself; sent back with the booking.
@@ -45,13 +70,16 @@
             private String end_time;
             private String subjects;
             /**
-             * 1 when the slot is already booked.
+             * APPOINTED (1) when the slot is already booked.
              */
             private int is_appoint;
             /**
-             * Client side only: selected by the user, and the day (yyyy-MM-dd) of the slot.
+             * Client side only: selected by the user. Never reported for a booked slot.
              */
             private boolean clicked;
+            /**
+             * Client side only: the day (yyyy-MM-dd) of the slot.
+             */
             private String data;
 
             public String getId() {
@@ -90,12 +118,35 @@
                 return is_appoint;
             }
 
-            public boolean isClicked() {
-                return clicked;
+            /**
+             * Whether the slot is already booked and so cannot be chosen.
+             */
+            public boolean isAppointed() {
+                return is_appoint == APPOINTED;
             }
 
-            public void setClicked(boolean clicked) {
+            /**
+             * Whether the user selected the slot; always false for a booked slot, even when
+             * the flag arrived set in parsed data.
+             */
+            public boolean isClicked() {
+                return clicked && !isAppointed();
+            }
+
+            /**
+             * Selects or deselects the slot. Selecting a booked slot is refused: the slot stays
+             * unselected and false is returned, so the caller can keep it out of its selection.
+             * Deselecting always succeeds.
+             *
+             * @return whether the slot now has the requested state
+             */
+            public boolean setClicked(boolean clicked) {
+                if (clicked && isAppointed()) {
+                    this.clicked = false;
+                    return false;
+                }
                 this.clicked = clicked;
+                return true;
             }
 
             public String getData() {
